The store page needs both the banner and the my-store list, but the presenter can only load them one at a time, and each load reports its own failure. When both fail for the same reason, for example because there is no connection, the user is shown the same error twice.

Let the page ask the presenter for both in a single call, and show an error that both loads share only once. If the two fail for different reasons, both errors must still appear. A failed store load must still clear the stores, and loading either part alone must behave as it does today.

The presenter has two entry points, loadBanner and loadStoreList. Each one starts its own request inside track, and each onError calls view().showError(message, code) directly. Neither callback knows that the other exists, so a page that starts both loads gets one showError call per failed request. The cause of the duplicate is that nothing in the presenter represents one load of the whole page. Without that, there is no place to remember that an error has already been shown.

I want a call that starts both requests and gives them a shared way of reporting errors. The natural seam is the error path, because that is the only point where the two loads need to know about each other. I will turn the two request bodies into private functions that take a reportError function, and keep loadBanner and loadStoreList as thin public functions over them. The fragment calls presenter.loadBanner("banner_store"), so that signature has to stay as it is. The combined call, loadBannerAndStores, takes the same banner argument and passes one reporter to both requests.

The simplest reporter would show the first error and drop everything after it. I reject that because the two requests can fail for unrelated reasons, and the second message may be the one that matters. Instead, the reporter keeps a set of code and message pairs and shows an error only when its pair is new. Another option is to combine the two observables into one subscription, but then the banner would have to wait for the stores, and a failure in one request could discard a good result from the other. Keeping two subscriptions lets each part appear as soon as it arrives.

Take a combined load where both requests fail with code 0 and the message "offline". If the page calls loadBanner and loadStoreList today, showError("offline", 0) runs twice, and showStores(emptyList()) runs once. With the shared reporter, the first failure adds the pair (0, "offline") and shows it. The second failure finds the pair already in the set and shows nothing. If the banner fails with 500 and "server error" while the stores fail with 0 and "offline", the pairs differ and both errors are shown, as they are now.

The lifetime of the set matters. If it were a field of the presenter, a second attempt that failed in the same way would be silent, and the user would think that the reload had worked. I therefore create a new reporter for every public call, so each attempt starts with an empty set. The separate loads also get their own reporter, which holds nothing when their single request fails, so the error is always shown. The set is not synchronized. That is safe if both callbacks arrive on one thread, which is probably what schedule(rx) arranges since they call the view directly, but it still has to be checked.

Clearing the store list must not depend on whether the error was shown. In the store callback, showStores(emptyList()) therefore stays as its own statement after reportError, and it runs even when the banner has already reported the same error. The comment there says that the list is cleared after the error is shown, which would no longer always be true, so I will reword it. The header comment also speaks of two calls only and needs to cover the combined one. One naming detail needs care: the parameter should not be called onError, because inside the anonymous ApiCallback that name would be easy to mistake for the callback's own method.

Tests should pin down four cases. Identical failures in a combined load give one showError call and still clear the stores. Different failures give two showError calls. Two combined loads in a row that fail in the same way show the error once each. Finally, loadBanner and loadStoreList called separately, both failing identically, still show two errors, because callers that load the parts on their own should notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Loads banner content and the my-store list for a HomeNewStoreView. Banner handling matches
- * HomeNewPresenter, with up to three items and an empty-banner state for an empty list. Neither
- * call touches the loading flag.
+ * HomeNewPresenter, with up to three items and an empty-banner state for an empty list. The two
+ * can be loaded separately or together; together, an error common to both is shown once. No call
+ * touches the loading flag.
  */
 package jp.co.draratro.swish.ui.presenter
 
@@ -17,7 +18,30 @@
 class HomeNewStorePresenter(val api: SwishApi,
                             val rx: RxScheduler) : BasePresenter<HomeNewStoreView>() {
 
+    // Loads the banner and the store list at the same time. Each result is shown as it arrives,
+    // and an error that both requests hit is shown only once.
+    fun loadBannerAndStores(banner: String) {
+        val reportError = errorReporter()
+        fetchBanner(banner, reportError)
+        fetchStoreList(reportError)
+    }
+
     fun loadBanner(banner: String) {
+        fetchBanner(banner, errorReporter())
+    }
+
+    // The returned function shows each code and message pair once. Every load takes a new one, so
+    // a later attempt that fails in the same way is reported again.
+    private fun errorReporter(): (Int, String) -> Unit {
+        val shown = hashSetOf<Pair<Int, String>>()
+        return { code, message ->
+            if (shown.add(code to message)) {
+                view().showError(message, code)
+            }
+        }
+    }
+
+    private fun fetchBanner(banner: String, reportError: (Int, String) -> Unit) {
         track {
             api.banner(banner).schedule(rx)
                     .subscribe(object : ApiCallback<Contents> {
@@ -35,13 +59,17 @@
                         }
 
                         override fun onError(code: Int, message: String) {
-                            view().showError(message, code)
+                            reportError(code, message)
                         }
                     })
         }
     }
 
     fun loadStoreList() {
+        fetchStoreList(errorReporter())
+    }
+
+    private fun fetchStoreList(reportError: (Int, String) -> Unit) {
         track {
             api.mystore().schedule(rx)
                     .subscribe(object : ApiCallback<List<SonyStore>> {
@@ -53,8 +81,9 @@
                         }
 
                         override fun onError(code: Int, message: String) {
-                            view().showError(message, code)
-                            // On failure the store list is cleared after the error is shown.
+                            reportError(code, message)
+                            // On failure the store list is always cleared, even if the banner
+                            // request has already shown the same error.
                             view().showStores(emptyList())
                         }
                     })
